The selfie screen does not survive a rotation or other recreation. Today a recreated screen asks for screen capture consent again and starts a new recording. It also forgets the attempt counts, and when the video step returns it produces a result with no recording, selfie or face paths. The front camera also stays open while the screen is in the background or while the video screen needs it. The session should continue across recreation, and the camera should run only while the screen is in front. An answer from the recognition listener that reaches a destroyed screen should not act on it.

The screen runs a fixed sequence: consent for screen capture, then the recording service, then the front camera, then blink detection and the recognition listener, and optionally the video screen. The sequence is held only in instance fields. The flow is written down only in the file header. onCreate always calls startActivityForResult for the consent intent. screenRecordPath, selfiePath, facePath, the two attempt counters and the recording flag all start fresh with every instance. onDestroy stops the recording whenever recording is true.

Any recreation of the activity therefore breaks the session. Take a rotation during capture with livenessAttempts at 2 and maxCountOfAttemptsForLiveness at 3. The old instance's onDestroy sees recording true and sends the stop action. The new instance asks for consent again and, once it gets it, writes a second file with a new millisecond timestamp. It also counts liveness from 0 again. Rotating therefore resets the attempt limit, and the first recording is cut off. After the change, stage 1, both counters, the path and the flag are restored. The recording is left running because the screen is not finishing. The next blink that is interrupted by a lost face takes livenessAttempts to 3 and ends the screen with code 1, exactly as it would have without the rotation.

The video step is worse. finishVerified stores selfiePath and facePath in fields, stops the recording and starts SACaptureVideo. If this screen is recreated while the video screen is on top, the new instance first runs onCreate, which asks for consent again. Then onActivityResult with VIDEO_REQUEST_CODE builds an SACaptureSelfieResult from screenRecordPath, selfiePath and facePath, which are all null in the new instance. With a saved stage and saved paths, the new instance skips the consent request. It waits for the video answer and returns the same three paths the old instance had stored.

I keep an explicit stage: consent, capture or video. It is saved in onSaveInstanceState together with the paths, the recording flag and both counters, and restoreState reads it back in onCreate. Restoring happens after the layout, the folder and the mask interpreter are set up, so a recreated screen has everything it needs. When there is saved state, onCreate does not request consent at all. If the consent dialog was open during recreation, its result is delivered to the new instance. The same holds for an outstanding permission request. Asking again would put a second prompt on screen. busy and eyesClosedSeen are deliberately not saved, so a recreated screen always waits for a fresh blink.

Process death needs no extra code. The static faceRecognitionListener is probably null in a new process. The existing check at the top of onCreate then ends the screen with code 1 before restoreState runs. screenRecordPath is still null at that point, so finishWith does not try to stop a service that died with the process.

The recording flag should no longer trigger a stop on every destruction. I stop it in onDestroy only when isFinishing() is true. I considered testing isChangingConfigurations() instead. That would stop the recording when the system reclaims a background instance that it will recreate from the saved state later, and the restored flag would then claim a recording that no longer runs. With isFinishing(), recording continues across every destruction that the system may follow with a recreation. That matches what already happens while the screen is merely paused. Finishing through back, cancel or finishWith still stops a running recording, as before.

The second weakness concerns the camera. It is opened once in startCamera and released only in onDestroy. While the app is in the background or SACaptureVideo is in front, this screen keeps the front camera open. The video screen most likely needs that same camera. I move camera ownership into the lifecycle. onPause releases the camera manager and closes the detector. onResume starts the camera when the stage is capture, the permission is granted, no camera is running and the screen is not finishing. A single helper checks these conditions. onResume calls it, the consent answer calls it, and the permission grant calls it. I want one place that decides whether the camera runs, rather than a special case in each caller.

The consent answer and the permission answer both arrive before onResume in normal operation, so onResume would start the camera anyway. The helper still runs in those callbacks because a screen that is already resumed would otherwise never get its camera. In a Robolectric flow test that builds the activity with setup() and then delivers the consent result, the activity probably stays resumed throughout. Calling the helper there keeps the camera starting as it does today.

Releasing on pause resets eyesClosedSeen without counting a liveness attempt. A user who leaves mid-blink simply blinks again after returning. Frames already handed to ML Kit can still arrive after the release. onFacesFound therefore also ignores frames when cameraManager is null, so a late frame cannot start or complete a blink while the screen is paused. If verification is pending while the screen is paused, the listener's answer is handled as before. A not-verified answer clears busy, and the camera returns with the next onResume.

A pending verification during recreation is the last case. The listener received the old instance as its context, so its answers run on that instance. Without a guard, a verified answer would call finishVerified on a destroyed activity. That would stop the recording the new instance relies on and start SACaptureVideo from a dead screen. Each callback now checks isDestroyed() on the UI thread and drops the answer. The recreated instance, with busy false, waits for another blink. A dropped not-verified answer does not count toward the verification limit. I accept that over routing answers to whatever instance is current.

The mask result is not carried across recreation. The interpreter is reloaded and maskResult starts null, so the model runs again on the next cropped face. When checkMaskForEveryFace is false, that means the first face after recreation. In the video stage this no longer matters, because SASelfie.captureSession was already filled before the video screen started.

finishVerified sets the stage to video just before it starts SACaptureVideo. The camera is then released by the onPause that precedes the video screen's creation. A rotation under the video screen therefore restores the video stage, and the helper never reopens the camera. When the video answer comes back, finishWith finishes the screen. The following onResume, if any, sees isFinishing() and leaves the camera closed.

Several comments become false and need mending. These are the file header on the order of steps, the class description, the notes on the paths, eyesClosedSeen, the counters and the recording flag, the consent comment in onCreate, and the onDestroy comment. onDestroy still calls the release helper, which is harmless after onPause has already run.

A test should check several things. A recreated controller with saved state in the capture stage does not launch a second consent intent and keeps screenRecordPath and both counters. Recreation in the video stage returns the stored selfie and face paths with RESULT_OK. Pausing releases the camera and resuming restores it. An answer delivered to a destroyed instance neither finishes it nor sends the stop action.

@@ -1,12 +1,16 @@
 /*
  * Runs a liveness and face verification check under screen recording, in a fixed order. onCreate
  * asks for screen capture consent first; only after consent does onActivityResult start
- * SAScreenRecordService and then the front camera, either directly or after the permission answer.
- * Each frame goes through FaceProcessor to onFacesFound, which follows a blink with eyesClosedSeen
- * and passes a completed one to recognize, while busy keeps frames out as the listener answers.
- * The listener's answers either lead to finishVerified, which may first run SACaptureVideo, or
- * reset the blink for another try until the attempt limits in the static fields are reached. The
- * recording flag lets onDestroy stop the service if the screen closes while it still runs.
+ * SAScreenRecordService and move the session to the capture stage. From then on the front camera
+ * runs whenever the screen is in front and the camera permission is granted, started from onResume
+ * or after the permission answer, and onPause gives it up again. Each frame goes through
+ * FaceProcessor to onFacesFound, which follows a blink with eyesClosedSeen and passes a completed
+ * one to recognize, while busy keeps frames out as the listener answers. The listener's answers
+ * either lead to finishVerified, which may first run SACaptureVideo, or reset the blink for another
+ * try until the attempt limits in the static fields are reached. The stage, the paths, the counters
+ * and the recording flag are kept in the saved state, so a recreated screen carries on with the
+ * session instead of asking for consent again, and onDestroy stops the service only when the
+ * screen is finishing while it still runs.
  */
 package com.cylatec.samobilecapture.activity;
 
@@ -63,7 +67,9 @@
  * takes it as live once it has blinked (closed, then opened both eyes). The selfie and its face
  * crop then go to {@link #faceRecognitionListener}; a verified face ends the screen with a
  * {@link SACaptureSelfieResult} under "SACaptureSelfieResult", and SASelfie.captureSession holds
- * the liveness and mask outcome. Result code 1 reports a failure, RESULT_CANCELED a cancel.
+ * the liveness and mask outcome. Result code 1 reports a failure, RESULT_CANCELED a cancel. The
+ * session outlives a rotation or another recreation of the screen; an answer of the listener that
+ * reaches an instance already destroyed is dropped, and a fresh blink is awaited instead.
  */
 public class SACaptureSelfie extends SABaseActivity {
 
@@ -91,6 +97,20 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 301;
     private static final int SCREEN_RECORD_REQUEST_CODE = 302;
     private static final int VIDEO_REQUEST_CODE = 303;
+    /**
+     * The step the session has reached. It is kept in the saved state so that a recreated screen
+     * neither asks for screen capture consent again nor loses what the video step needs.
+     */
+    private static final int STAGE_CONSENT = 0;
+    private static final int STAGE_CAPTURE = 1;
+    private static final int STAGE_VIDEO = 2;
+    private static final String STATE_STAGE = "SACaptureSelfieStage";
+    private static final String STATE_SCREEN_RECORD_PATH = "SACaptureSelfieScreenRecordPath";
+    private static final String STATE_SELFIE_PATH = "SACaptureSelfieSelfiePath";
+    private static final String STATE_FACE_PATH = "SACaptureSelfieFacePath";
+    private static final String STATE_RECORDING = "SACaptureSelfieRecording";
+    private static final String STATE_LIVENESS_ATTEMPTS = "SACaptureSelfieLivenessAttempts";
+    private static final String STATE_VERIFICATION_ATTEMPTS = "SACaptureSelfieVerificationAttempts";
     /**
      * Both eyes must be below EYE_CLOSED to count as closed and both above EYE_OPEN to count as
      * open. A frame with one eye at 0.5 matches neither, so it neither starts nor completes a
@@ -107,14 +127,16 @@
     private File folder;
     /**
      * screenRecordPath is set when recording starts; selfiePath and facePath are stored by
-     * finishVerified and read again when the video screen returns.
+     * finishVerified and read again when the video screen returns. All three are kept in the saved
+     * state, so a screen recreated under the video screen still reports them.
      */
     private String screenRecordPath;
     private String selfiePath;
     private String facePath;
     /**
      * Becomes true on a closed-eyes frame and is reset when the face is lost, when verification
-     * fails and on an API failure that does not cancel.
+     * fails, on an API failure that does not cancel and when the camera is released on pause. It
+     * is not kept in the saved state, so a recreated screen waits for a fresh blink.
      */
     private boolean eyesClosedSeen = false;
     /**
@@ -124,7 +146,8 @@
     private boolean busy = false;
     /**
      * Both counters count failed attempts only; finishVerified reports each plus one so that the
-     * successful attempt is included.
+     * successful attempt is included. They are kept in the saved state, so recreating the screen
+     * does not reset the attempt limits.
      */
     private int livenessAttempts = 0;
     private int verificationAttempts = 0;
@@ -137,9 +160,15 @@
     private FaceProcessor faceProcessor;
     /**
      * True only between starting the service and sending it the stop action, so onDestroy knows
-     * whether recording still runs.
+     * whether recording still runs. It is kept in the saved state, since a recording goes on while
+     * the screen is recreated.
      */
     private boolean recording = false;
+    private int stage = STAGE_CONSENT;
+    /**
+     * True between onResume and onPause; the camera only runs while the screen is in front.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +200,16 @@
                 DebugLogger.logThrowableIf(config.isDebuggable(), e);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on where the previous instance stopped. A consent or
+            // permission answer that is still outstanding is delivered to this instance, so neither
+            // is asked for again.
+            restoreState(savedInstanceState);
+            return;
+        }
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        // Consent is asked for before the camera starts; the camera only starts from
-        // onActivityResult once recording is running.
+        // Consent is asked for before the camera starts; the camera only starts once recording is
+        // running and the screen is in front.
         startActivityForResult(projectionManager.createScreenCaptureIntent(), SCREEN_RECORD_REQUEST_CODE);
     }
 
@@ -199,8 +235,11 @@
         // Recording is started before the camera, so the camera permission prompt and the capture
         // both happen while recording.
         startScreenRecord(resultCode, data);
+        stage = STAGE_CAPTURE;
         if (PermissionHelper.isPermissionGranted(this, Manifest.permission.CAMERA)) {
-            startCamera();
+            // Usually onResume follows this answer and starts the camera; the call here covers a
+            // screen that is already in front.
+            startCameraIfReady();
         } else {
             PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
         }
@@ -213,7 +252,8 @@
             PermissionHelper.handlePermissionResult(grantResults, new PermissionResultCallback() {
                 @Override
                 public void onGranted() {
-                    startCamera();
+                    // The answer may arrive before onResume; the camera then starts there.
+                    startCameraIfReady();
                 }
 
                 @Override
@@ -222,6 +262,69 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCameraIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is given up whenever the screen leaves the front, so that the permission
+        // prompt, another app or the video screen can open it; a blink under way has to start
+        // over. Recording goes on while the screen is paused.
+        resumed = false;
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // busy and eyesClosedSeen are not kept: a recreated screen always waits for a fresh blink.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_SCREEN_RECORD_PATH, screenRecordPath);
+        outState.putString(STATE_SELFIE_PATH, selfiePath);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putInt(STATE_LIVENESS_ATTEMPTS, livenessAttempts);
+        outState.putInt(STATE_VERIFICATION_ATTEMPTS, verificationAttempts);
+    }
+
+    private void restoreState(Bundle state) {
+        stage = state.getInt(STATE_STAGE, STAGE_CONSENT);
+        screenRecordPath = state.getString(STATE_SCREEN_RECORD_PATH);
+        selfiePath = state.getString(STATE_SELFIE_PATH);
+        facePath = state.getString(STATE_FACE_PATH);
+        recording = state.getBoolean(STATE_RECORDING, false);
+        livenessAttempts = state.getInt(STATE_LIVENESS_ATTEMPTS, 0);
+        verificationAttempts = state.getInt(STATE_VERIFICATION_ATTEMPTS, 0);
+    }
+
+    /**
+     * Starts the camera only in the capture stage, while the screen is in front and not finishing,
+     * with the permission granted and no camera already running.
+     */
+    private void startCameraIfReady() {
+        if (resumed && stage == STAGE_CAPTURE && cameraManager == null && !isFinishing()
+                && PermissionHelper.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            startCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (cameraManager != null) {
+            cameraManager.release();
+            cameraManager = null;
+        }
+        if (faceProcessor != null) {
+            faceProcessor.detector.close();
+            faceProcessor = null;
+        }
+        eyesClosedSeen = false;
     }
 
     private void startScreenRecord(int resultCode, Intent data) {
@@ -314,7 +417,8 @@
      * a failed liveness attempt once a blink had begun.
      */
     private void onFacesFound(List<Face> faces, Bitmap bitmap) {
-        if (busy || bitmap == null) {
+        // Frames still in flight after the camera was released on pause are dropped.
+        if (busy || bitmap == null || cameraManager == null) {
             return;
         }
         if (faces.isEmpty() || (params.isSingleFace() && faces.size() > 1)) {
@@ -384,12 +488,21 @@
             public void onFaceVerified() {
                 // Callbacks are moved to the UI thread before they touch the activity's state or
                 // finish it.
-                runOnUiThread(() -> finishVerified(selfiePath, facePath));
+                runOnUiThread(() -> {
+                    // An answer that reaches an instance already destroyed, for example by a
+                    // rotation, is dropped; the recreated screen waits for a fresh blink.
+                    if (!isDestroyed()) {
+                        finishVerified(selfiePath, facePath);
+                    }
+                });
             }
 
             @Override
             public void onFaceNotVerified() {
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // Below the limit, the blink is reset and busy cleared so that the user has to
                     // blink again for another attempt.
                     if (++verificationAttempts >= maxCountOfAttemptsForFaceVerification) {
@@ -418,6 +531,9 @@
     private void onApiFailure(boolean shouldCancelSession, String detailedMessage) {
         DebugLogger.logMessageIf(config.isDebuggable(), detailedMessage);
         runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
             // The listener decides whether the session ends with code 1 or a fresh blink is
             // awaited.
             if (shouldCancelSession) {
@@ -453,6 +569,9 @@
         this.facePath = facePath;
         // With video capture on, the spoken sentence is recorded before the result goes back.
         if (params.getCaptureVideoParams() != null && params.getCaptureVideoParams().isEnabled()) {
+            // From here on the camera is not started again, so the video screen can use it, and a
+            // screen recreated under the video screen only waits for its answer.
+            stage = STAGE_VIDEO;
             Intent intent = new Intent(this, SACaptureVideo.class);
             intent.putExtra("SACaptureVideoParams", params.getCaptureVideoParams());
             startActivityForResult(intent, VIDEO_REQUEST_CODE);
@@ -506,15 +625,11 @@
 
     @Override
     protected void onDestroy() {
-        if (cameraManager != null) {
-            cameraManager.release();
-        }
-        if (faceProcessor != null) {
-            faceProcessor.detector.close();
-        }
-        // Stops a recording still running when the screen is destroyed without going through
-        // finishVerified or finishWith.
-        if (recording) {
+        releaseCamera();
+        // Stops a recording still running when the screen is finishing without going through
+        // finishVerified or finishWith; a destruction that may be followed by a recreation, such
+        // as a rotation, leaves it running for the next instance.
+        if (recording && isFinishing()) {
             stopScreenRecord();
         }
         if (maskInterpreter != null) {
